A dispatcher answers lookups by a DispatchKey only when the key itself, or the key one level above it, is the dispatcher's own key. A DispatchKey built on another DispatchKey, for example one narrowed from the public `KEY` to a particular dispatcher subtype, is probably not recognised: `get` returns null and `minusKey` leaves the dispatcher in place even when the key's safe cast would accept it. Lookups and removals should follow such a key all the way to its root. A malformed key whose chain loops back on itself must produce no match rather than hang.

Both `get` and `minusKey` decide whether a DispatchKey concerns this element with the same test: `this.key == dispatchKey || dispatchKey.topKey == this.key`. This follows exactly one step. Either the caller passes this element's key directly, or passes a DispatchKey whose `topKey` is that key. Only when that test passes does the key's `safeCast` run, and its result decides whether the element is returned or removed.

The gap is keys derived from other DispatchKeys. The public `KEY` is built as `new DispatchKey(LayoutConstants.startArrangement, new SafeCast(...))`, so its `topKey` is the element key handed to the constructor, and the one-step test works for it. Suppose someone narrows further, with a DispatchKey whose base is `KEY` itself, to look up a particular dispatcher subclass. That key's `topKey` is then probably `KEY` rather than `startArrangement`. Neither half of the test holds, so `get` returns null and `minusKey` returns the context unchanged, even for a dispatcher the safe cast would accept. Unless the DispatchKey constructor already flattens the chain to its root, which I would still have to check, such a key silently never matches. If it does flatten, walking the chain costs nothing and changes nothing.

Take `sub = new DispatchKey(KEY, cast)` and a dispatcher for which `cast` returns the dispatcher. Today `get(sub)` compares `this.key` with `sub` (no), then `sub.topKey`, which is `KEY`, with `startArrangement` (no), and returns null. `minusKey(sub)` likewise returns `context`. Under the new matching the walk goes from `sub` to `KEY` to `startArrangement`, which equals `this.key`. So `get(sub)` returns whatever `cast` yields, and `minusKey(sub)` returns `EmptyContext.EMPTY`. With a plain `KEY` lookup, both old and new code match on the second step, so the result is identical.

The fix is to replace the duplicated condition with one private helper that starts at the DispatchKey and repeatedly compares the current key with `this.key`. While the current key is itself a DispatchKey, it moves to its `topKey`. When it reaches something that is not a DispatchKey without having matched, it stops with no match. This reproduces the old behaviour for the first two steps exactly, including the case where `topKey` is a plain key, and extends it to deeper chains. Putting it in one place also keeps `get` and `minusKey` from drifting apart. They must agree: an element that `get` finds has to be the one `minusKey` removes.

I considered matching against every intermediate key's safe cast rather than only the outermost one, but that would change meaning. The caller's key is the one that states which type it wants, so only `dispatchKey.safeCast` should decide. The bodies after the match stay as they are: `get` still falls through to null when the cast returns null, and `minusKey` still keeps the element in that case.

The walk holds the current position as an `Object`. It only compares references and tests `instanceof DispatchKey`, so it does not depend on the declared type of `topKey`. Comparing it with `this.key` by identity is what the existing code already does.

One edge case is a key whose chain never ends, such as a DispatchKey whose `topKey` refers back to itself or to a key further down. A naive loop would spin forever inside `get`, which context lookups call constantly. I bound the walk with a small constant. After that many steps without reaching this element's key or a non-DispatchKey, the helper reports no match, so a malformed key behaves like a foreign key instead of hanging. Real chains are one or two levels deep, so a limit of 8 leaves ample room.

Nothing else in the class changes. The non-DispatchKey branch still matches only `startArrangement`, and `key.getClass()` still rejects a null key as before. The class comment currently says a DispatchKey matches when its identity or top key equals this element's key, which is no longer the whole rule, so I reword it to mention the chain of top keys. Existing lookups elsewhere in the program, such as fetching the interceptor from the main dispatcher by key and casting it, pass keys that match at the first or second step and get the same element back.

A test should pin down several cases. `get(KEY)` and `minusKey(KEY)` behave as they do today. A key built on `KEY` is found by `get` and removed by `minusKey` when its cast accepts the dispatcher. The same derived key with a rejecting cast gives null from `get` and the unchanged dispatcher from `minusKey`. An unrelated DispatchKey gives no match. A self-referential chain, if one can be constructed, returns promptly with no match.

@@ -2,8 +2,10 @@
  * Base for dispatchers that are also coroutine context elements: subclasses supply dispatch, and
  * the base wraps continuations, reports whether dispatch is needed and offers a
  * parallelism-limited view. Lookups by key match either the plain element key or a DispatchKey
- * whose own identity or top key equals this element's key; the key's safe cast then confirms the
- * type.
+ * whose own identity, or any key reached by following its chain of top keys (a DispatchKey may be
+ * built on another DispatchKey), equals this element's key; the key's safe cast then confirms the
+ * type. The chain is followed for a bounded number of steps, so a key that loops back on itself
+ * matches nothing.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
         key.getClass();
         if (key instanceof DispatchKey) {
             DispatchKey dispatchKey = (DispatchKey) key;
-            if (this.key == dispatchKey || dispatchKey.topKey == this.key) {
+            if (matchesKey(dispatchKey)) {
                 Element element = (Element) dispatchKey.safeCast.apply(this);
                 if (element != null) {
                     return element;
@@ -60,7 +62,7 @@
         key.getClass();
         if (key instanceof DispatchKey) {
             DispatchKey dispatchKey = (DispatchKey) key;
-            if (this.key == dispatchKey || dispatchKey.topKey == this.key) {
+            if (matchesKey(dispatchKey)) {
                 // When the key matches but the safe cast returns null, the element stays;
                 // otherwise removing it leaves the empty context.
                 return ((Element) dispatchKey.safeCast.apply(this)) == null ? context : EmptyContext.EMPTY;
@@ -71,10 +73,33 @@
         return context;
     }
 
+    /**
+     * Reports whether dispatchKey resolves to this element's key: either it is that key, or
+     * following topKey through DispatchKeys built on other DispatchKeys reaches it. The walk stops
+     * at the first key that is not a DispatchKey, and gives up after MAX_KEY_CHAIN steps so that a
+     * chain looping back on itself yields no match instead of spinning forever.
+     */
+    private boolean matchesKey(DispatchKey dispatchKey) {
+        Object current = dispatchKey;
+        for (int step = 0; step <= MAX_KEY_CHAIN; step++) {
+            if (current == this.key) {
+                return true;
+            }
+            if (!(current instanceof DispatchKey)) {
+                return false;
+            }
+            current = ((DispatchKey) current).topKey;
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return getClass().getSimpleName() + '@' + SharedHelpers.identityHex(this);
     }
 
+    /** Upper bound on how many top keys are followed when matching a DispatchKey. */
+    private static final int MAX_KEY_CHAIN = 8;
+
     public static final DispatchKey KEY = new DispatchKey(LayoutConstants.startArrangement, new SafeCast(20, (byte) 0));
 }
